Make the favorites list cheaper to scroll and to edit. Today every bind sets up a new click listener, and swipe-delete or undo rebinds every later row on screen although its content has not changed. Row content is also filled in after the bind has returned, which can cost an extra layout pass.

Deleting or restoring a favorite should bind no row that merely moves, and content should be in place when a bind finishes. A tap must still report the favorite of the tapped row. A tap on a row that is being removed or is awaiting a refresh should report nothing.

The cost sits in onBindViewHolder and in the two methods that change the list by one item. Each bind casts the holder twice, assigns the view model, and then allocates a click listener that captures the position argument. Binding is the path that runs repeatedly while the list scrolls, so anything that can be done once per holder does not belong there.

The captured position also causes the larger cost. A listener that remembers its index goes stale as soon as a row above it is removed or inserted. That is why removeItem and restoreItem both follow their precise notification with notifyItemRangeChanged(position, favorites.size). The comments there say so directly: the later rows are rebound only to refresh the stored positions, not because anything they display is different.

Take a list of A, B, C, D, E and a call to removeItem(1). After the removal the list is A, C, D, E, and the present code calls notifyItemRangeChanged(1, 4). That marks C, D and E as changed, so each of them that is on screen is bound again and gets a new listener. With RecyclerView's default item animator, a change without a payload normally uses a second holder for the cross-fade, so extra rows may even be inflated in the middle of the swipe animation.

Undo is slightly worse. Calling restoreItem with B and position 1 gives five items again, and the range call becomes notifyItemRangeChanged(1, 5). This covers B, which is being inserted and has to be bound anyway, and also C, D and E, which only move down. The cost grows with the number of visible rows below the position, and it falls exactly when the animation needs the frame time.

The fix is to stop storing positions. I attach the listener once in onCreateViewHolder, on rootLayout for normal rows and on editButton for edit rows, and let it call a small private function with the holder. That function reads holder.adapterPosition at the moment of the tap and looks up favorites[position].favorite. RecyclerView keeps the adapter position current across insert and remove notifications, so nothing has to be rebound to keep it correct.

With the same list, C is first bound at position 2. After removeItem(1) its adapterPosition is 1, and favorites[1] is C, so a tap reports C without any bind having taken place. Under the present lines, dropping the range call alone would leave C's listener with position 2, and favorites[2] is D by then. The listener therefore has to change together with the notifications; neither half is right without the other. After the undo, B is the only row that needs a bind, and C is back at 2.

I considered having the listener report the view model currently held by the binding, which would need no position at all. It also survives moves, but a row that is animating out would still report a favorite that has already left the list. Going through the adapter position gives me a clear signal for that case, and it keeps the lookup in favorites as it is now. Keeping the range call and passing a payload would avoid the cross-fade, but it would still visit every later row for no visible result.

The adapter position can be RecyclerView.NO_POSITION, so the function checks for it. This happens when the row has been removed but is still fading out, and also between a full data refresh and the next layout. In those moments the tap is ignored. Under the present lines, a tap that reaches a removed row uses the old index: for B above it would report C, and for a removed last row the index would lie past the end of the list and throw. Ignoring the tap is a small change in behavior, but it is the only sensible answer for a row that no longer stands for an item.

There is one more cost in the bind. Assigning viewModel on a data binding object only schedules the update, which then normally runs on the next frame, after RecyclerView has already measured the row. If the new text changes the size of a view, the row has to be laid out a second time. Calling executePendingBindings right after the assignment applies the values before the bind returns. Both holder classes need this, so each gets a short bind function that does the assignment and the flush together.

With the listeners gone, onBindViewHolder only has to pass favorites[position] to the right holder. I switch on the holder's own type there instead of calling getItemViewType and then casting safely, because onCreateViewHolder already fixed the type when it built the holder. Both known holder types are covered, and any other holder stays unbound as it does today. The holder constructors and their public binding properties keep their shape.

The activity calls removeItem with a position and restoreItem with a favorite and a position, and neither signature changes. What the user sees is that later rows slide into place instead of also being refreshed. If a caller relied on the range notification to pick up some other change in those later rows, such as a different view type, it would now have to notify the adapter itself; that is unlikely, but it still has to be checked. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it as deprecated, which gives at most a warning.

A test should use a laid-out RecyclerView and record what clickListener receives. After removeItem(1) on A to E, tapping the row that shows C must report C, and after restoreItem puts B back, taps on B and on C must report B and C. The same checks should run for edit rows through editButton. An adapter data observer can pin down that each operation sends exactly one notification and no range change, and a tap on a removed holder must not reach the listener.

@@ -3,7 +3,9 @@
  * flag shared by every row. Normal rows report a tap on the whole row, and edit rows report a tap
  * on their edit button. Both report the row's favorite to clickListener. setFavoriteListItems
  * replaces the whole list, while removeItem and restoreItem handle the animated removal and
- * reinsertion used by swipe-delete and undo.
+ * reinsertion used by swipe-delete and undo. Each row gets its click listener once, when it is
+ * created, and its position is looked up at the time of the tap, so rows that only move are never
+ * rebound.
  */
 package com.elrolin.entergy.outage.favorites
 
@@ -39,10 +41,14 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_EDIT) {
             val rootView = inflater.inflate(R.layout.item_favorite_list_editable, parent, false)
-            EditFavoriteViewHolder(rootView)
+            EditFavoriteViewHolder(rootView).also { holder ->
+                holder.binding.editButton.setOnClickListener { reportSelection(holder) }
+            }
         } else {
             val rootView = inflater.inflate(R.layout.item_favorite_list, parent, false)
-            FavoriteViewHolder(rootView)
+            FavoriteViewHolder(rootView).also { holder ->
+                holder.binding.rootLayout.setOnClickListener { reportSelection(holder) }
+            }
         }
     }
 
@@ -53,42 +59,32 @@
 
     fun removeItem(position: Int) {
         favorites.removeAt(position)
+        // The rows that follow only move. They need no rebind, because their click listeners hold
+        // no position.
         notifyItemRemoved(position)
-        // Rebinds the rows that follow, because each click listener keeps the position from its
-        // bind; without this, rows after the removed one would report the wrong favorite.
-        notifyItemRangeChanged(position, favorites.size)
     }
 
     fun restoreItem(favorite: OutageMapFavoriteItemViewModel, position: Int) {
         favorites.add(position, favorite)
+        // As in removeItem, the shifted rows need no rebind.
         notifyItemInserted(position)
-        // Like removeItem, this rebinds the shifted rows so their stored positions match the list
-        // again.
-        notifyItemRangeChanged(position, favorites.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_NORMAL -> {
-                // The safe cast leaves a holder of the wrong type unbound rather than throwing.
-                val binding = (holder as? FavoriteViewHolder)?.binding
-                binding?.viewModel = favorites[position]
+        when (holder) {
+            is FavoriteViewHolder -> holder.bind(favorites[position])
+            is EditFavoriteViewHolder -> holder.bind(favorites[position])
+        }
+    }
 
-                (holder as? FavoriteViewHolder)?.binding?.rootLayout?.setOnClickListener {
-                    // Uses the position captured at bind time, which is why the insert and remove
-                    // paths rebind later rows.
-                    clickListener.onFavoriteSelected(favorites[position].favorite)
-                }
-            }
-
-            else -> {
-                val binding = (holder as? EditFavoriteViewHolder)?.binding
-                binding?.viewModel = favorites[position]
-
-                (holder as? EditFavoriteViewHolder)?.binding?.editButton?.setOnClickListener {
-                    clickListener.onFavoriteSelected(favorites[position].favorite)
-                }
-            }
+    /**
+     * Reports the favorite at the holder's current position. A row that is being removed or is
+     * waiting for a refresh has no position, so a tap on it is ignored.
+     */
+    private fun reportSelection(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onFavoriteSelected(favorites[position].favorite)
         }
     }
 
@@ -97,10 +93,22 @@
          * Throws if the inflated layout has no data binding.
          */
         val binding: ItemFavoriteListBinding = DataBindingUtil.bind(itemView)!!
+
+        fun bind(item: OutageMapFavoriteItemViewModel) {
+            binding.viewModel = item
+            // Applies the values now, so the row is measured with its final content.
+            binding.executePendingBindings()
+        }
     }
 
     class EditFavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemFavoriteListEditableBinding = DataBindingUtil.bind(itemView)!!
+
+        fun bind(item: OutageMapFavoriteItemViewModel) {
+            binding.viewModel = item
+            // Applies the values now, so the row is measured with its final content.
+            binding.executePendingBindings()
+        }
     }
 
     companion object {
